When the multi-day newcomer check-in dialog shows a claimable reward with the countdown enabled, it always counts down exactly three seconds and then claims on its own. The code that opens the dialog has no way to choose a different length. It also cannot turn the auto-claim off for one opening, for example when it wants the user to tap deliberately. The launcher should be able to choose the countdown length, or switch auto-claim off, when it opens the screen. Existing launches must keep working exactly as today, three seconds included.

When the final state is shown, updateCountdownButton looks at windowData. If the reward is ready and windowData.countdownEnabled is true, it sets retryCount to the literal 3 and posts a runnable that calls updateCountdownText. That method writes "领取(%ds)" with the current retryCount, decrements it and posts itself again a second later. Once retryCount is no longer above 0, it writes the clamped value and calls checkIn(true). The countdown length is therefore fixed at 3 in the code. The only switch is countdownEnabled, which comes from the reward data and not from whoever opens the screen.

The only entry point is start2(Activity, boolean). It checks isActive, builds an intent with the "isLatestData" extra and the no-animation flag, and starts the activity. The check-in manager calls it twice, once with false and once with true. Neither call can say anything about the countdown, so a flow that wants the user to claim by tapping, or wants a longer pause before the automatic claim, has nothing to pass.

The natural channel is the intent the screen is started with, since start2 already carries one extra there. I add an overload start2(Activity, boolean, int). It takes the wanted number of seconds and puts it into the intent under a new private extra key. The existing two-argument start2 delegates to it with a default of 3. Both current call sites then compile unchanged and still get a three-second countdown, because the value read back is the same 3 that is hard-coded today.

I considered a public setter or a static field that the launcher sets before starting the screen. A static would outlive the screen and leak into the next opening. A setter's value would also be lost if the activity were recreated, while an intent extra survives recreation. Reading the value from the intent keeps it tied to this opening and matches how useCache already travels. For the same reason I do not put the length into windowData. That object is filled from server data and is probably shared with the base class, and nothing about this option should touch what the server sends or what is cached.

The value has to be interpreted in one place. A small private helper reads getIntent() and returns the number of seconds to use. A missing intent or a missing extra gives the default of 3. A negative value also gives the default, since "minus two seconds" has no sensible meaning and I would rather not turn it into "off" by accident. Zero means auto-claim is off. Anything above a cap of 10 is cut to 10, so a bad value from a caller cannot leave the button counting for minutes while the user waits on a dialog.

Zero needs its own branch in updateCountdownButton, not just a retryCount of 0. If I set retryCount to 0 and posted the runnable anyway, updateCountdownText would go straight to its else branch, write "领取(0s)" and call checkIn(true) at once. That is an instant auto-claim, the opposite of turning it off. So the countdown only starts when windowData.countdownEnabled is true and the chosen seconds are above 0. Otherwise the code falls through to the existing else branch, which writes "领取" and leaves the claim to a tap on ll_action. Turning it off from the launcher then looks and behaves exactly like the reward data disabling the countdown.

The removal of a queued pendingTask at the top of the ready branch stays as it is, and it still runs before either branch. If onFinish of the day timer rebuilds the button later, it reads the same intent extra again and picks the same length. An earlier countdown never keeps running beside a new one. The paused and checkedIn handling in checkIn is untouched. An auto claim that fires while paused is still remembered and replayed in onResume, and with auto-claim off no such call happens at all.

updateCountdownText itself needs no logic change. Its loop already works for any starting retryCount above 0. Its comment, though, describes the sequence only for retryCount 3 and says the claim comes about three seconds after the first post. I reword it so the starting value is the chosen length and the claim comes that many seconds after the first post, keeping 3 as the worked example. The file's header comment says updateCountdownButton "may start a 3-second countdown". That becomes false for other lengths, so it now says the countdown runs three seconds unless the launcher asks for another length.

Take a launch through the old start2(activity, true). Today retryCount becomes 3 and the label reads 领取(3s), 领取(2s), 领取(1s), then 领取(0s), and checkIn(true) runs about three seconds after the first post. With the new code the intent carries 3 and the helper returns 3, so the sequence and timing are identical.

Now take start2(activity, false, 5) on a ready reward with countdownEnabled true. The helper returns 5 and the label steps 领取(5s) through 领取(1s), then shows 领取(0s) and claims about five seconds after the first post. With start2(activity, false, 0) the button shows 领取, nothing is posted to mainHandler, and only a tap calls checkIn(false). A value of 30 is cut to 10 and a value of -1 falls back to 3.

Some cases are unaffected. If countdownEnabled is false the extra does not matter and the button shows 领取 as before. If the reward is not ready the button shows 赚取更多金币 as before. The adShown early exit inside updateCountdownText still claims at once whatever length was chosen, because that check is separate from the starting count.

The constants for the extra key, the default and the cap stay private. Callers only need the new overload's int parameter and never have to know the key. The helper's value also replaces the bare 3 in updateCountdownButton, so the default is written in one place, and the two-argument start2 and the helper cannot drift apart.

No new import is needed. Intent is already imported, and Math.min is in java.lang. getIntent comes from the Android activity the base class probably extends, since the class is already used as an activity in start2. Nothing the server sends or the cache stores changes, and the "isLatestData" extra keeps its name and meaning.

A test should start the screen through each start2 form and check the label sequence on a ready reward with countdownEnabled set. The default path should show 3, 2, 1, 0 and then make one call to checkIn(true). Passing 5 should start at 5. Passing 0 should show 领取 and post nothing. Passing -1 should behave like the default, and 30 should start at 10. It should also check that a countdownEnabled of false ignores any passed value.

@@ -1,7 +1,8 @@
 /*
  * Runs the check-in dialog for a multi-day newcomer reward, where a claim can be plain or doubled
  * by watching a video. When the final state is shown, updateCountdownButton wires the action
- * button and may start a 3-second countdown that calls checkIn(true) on its own. checkIn goes
+ * button and may start a short countdown (3 seconds unless the launcher asks for another length,
+ * or none when it turns auto-claim off) that calls checkIn(true) on its own. checkIn goes
  * through a throttle to doCheckIn, which either finishes, asks the base class for a plain
  * check-in, or plays an ad first through requestCheckInReward. onCheckInResult opens the matching
  * result dialog and closes this screen. The paused, checkedIn, pendingTask, retryCount and loading
@@ -36,6 +37,21 @@
 
 public class CheckinMultipleActivity extends CheckInActivity {
 
+    /**
+     * Intent extra holding how many seconds the auto-claim countdown runs for this opening.
+     */
+    private static final String EXTRA_AUTO_CLAIM_SECONDS = "autoClaimSeconds";
+
+    /**
+     * Countdown length used when the launcher asks for nothing else.
+     */
+    private static final int DEFAULT_AUTO_CLAIM_SECONDS = 3;
+
+    /**
+     * Longest countdown accepted, so a bad value can't leave the button counting for minutes.
+     */
+    private static final int MAX_AUTO_CLAIM_SECONDS = 10;
+
     private void onActionClick() {
         checkIn(false);
     }
@@ -103,12 +119,17 @@
             if (windowData.multiple) {
                 findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
             }
-            if (windowData.countdownEnabled) {
+            // 0 from the launcher turns auto-claim off. Starting the loop with retryCount 0 would
+            // claim at once instead, so that case skips the countdown entirely.
+            int autoClaimSeconds = getAutoClaimSeconds();
+            if (windowData.countdownEnabled && autoClaimSeconds > 0) {
                 // The same runnable posts itself again and again, so pendingTask must hold it for
                 // later removal.
-                retryCount = 3;
+                retryCount = autoClaimSeconds;
                 mainHandler.post(pendingTask = () -> updateCountdownText(tvTarget));
             } else {
+                // With no countdown the button waits for a tap, the same whether the reward data
+                // or the launcher turned auto-claim off.
                 tvTarget.setText("领取");
             }
         } else {
@@ -117,9 +138,10 @@
     }
 
     /**
-     * Counts down once per second and then auto-claims. With retryCount 3 the label reads 3, then
-     * 2, then 1, and on the fourth run it reads 0 and checkIn(true) fires, about three seconds
-     * after the first post. If adShown turns true, the loop stops early and claims at once.
+     * Counts down once per second and then auto-claims. retryCount starts at the chosen countdown
+     * length. With the default of 3 the label reads 3, then 2, then 1, and on the fourth run it
+     * reads 0 and checkIn(true) fires, about as many seconds after the first post as the length.
+     * If adShown turns true, the loop stops early and claims at once.
      */
     private void updateCountdownText(TextView textHolder) {
         if ((retryCount > 0) && !adShown) {
@@ -335,13 +357,41 @@
     }
 
     /**
+     * Seconds the auto-claim countdown runs for this opening. A missing or negative extra keeps the
+     * default, 0 turns auto-claim off, and anything above the cap is cut down to it.
+     */
+    private int getAutoClaimSeconds() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_AUTO_CLAIM_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_AUTO_CLAIM_SECONDS, DEFAULT_AUTO_CLAIM_SECONDS);
+        if (seconds < 0) {
+            return DEFAULT_AUTO_CLAIM_SECONDS;
+        }
+        return Math.min(seconds, MAX_AUTO_CLAIM_SECONDS);
+    }
+
+    /**
      * Does nothing while an instance is already active. useCache travels as the "isLatestData"
-     * extra, and the screen opens without a transition animation.
+     * extra, and the screen opens without a transition animation. The auto-claim countdown keeps
+     * its default length of 3 seconds.
      */
     public static void start2(Activity activity, boolean useCache) {
+        start2(activity, useCache, DEFAULT_AUTO_CLAIM_SECONDS);
+    }
+
+    /**
+     * Same as start2(activity, useCache), but lets the caller choose how long the auto-claim
+     * countdown runs. 0 turns auto-claim off so the reward waits for a tap, a negative value keeps
+     * the default of 3 seconds, and values above 10 are treated as 10. The countdown still only
+     * runs when the reward data enables it.
+     */
+    public static void start2(Activity activity, boolean useCache, int autoClaimSeconds) {
         if (isActive) return;
         Intent intent = new Intent(activity, CheckinMultipleActivity.class);
         intent.putExtra("isLatestData", useCache);
+        intent.putExtra(EXTRA_AUTO_CLAIM_SECONDS, autoClaimSeconds);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivity(intent);
     }
